The HTTP endpoint check in the batch-ingestion policy is hard to follow. The redirect loop parses the endpoint, checks the URI's shape, builds the trusted-origin string, resolves addresses, sends the request and builds results, all inline. Results are made from bare positional booleans, with the "unavailable" construction written out three times. This makes it easy to flip a flag or drift the shape rules when the loop is touched again. The per-hop steps and the result outcomes should read as named pieces. Every caller must get exactly the same accepted, rejected and unknown answers, error codes and final URI as today.

Today `validate` does all of its work in one method. It parses the endpoint with a try/catch that assigns `uri` in two branches. It then builds an `HttpClient` and runs a loop of at most `MAX_REDIRECTS + 1` hops. Each hop checks a five-part condition on the URI's shape, lower-cases the scheme, and builds an origin string of scheme, "://", lower-cased host and an optional ":port". It then checks that string against `trustedOrigins`, enforces https for untrusted origins, resolves addresses, sends a GET, and either returns or follows `Location`. The outcomes are built in two ways. `Result.rejected(code)` exists for rejections. Acceptance and the three "could not check" outcomes are written as `new Result(true, false, null, uri)` and `new Result(false, true, "...", null)`.

The positional booleans are the real hazard. `Result` has two boolean components next to each other, `accepted` and `unknown`, and the literal `false, true` is repeated three times in the catch blocks. A later change that swaps them turns an unknown DNS failure into an acceptance, or the reverse, and nothing at the call site makes that obvious. The integration Dubbo service calls `validate` twice, once on the request snapshot's endpoint and once on the final snapshot's. It probably branches on `accepted` and `unknown` separately, so the flags matter.

I want `Result` to carry a factory for each outcome, next to the existing `rejected`. These are `accept(URI)` for the accepted case and `unavailable(String)` for the unknown case. The second name matches the `_UNAVAILABLE` codes it is used with. I avoid naming them `accepted` or `unknown`. Those would overload the record's own accessors, which compiles but reads badly. The record components and their order stay as they are, so callers reading `accepted()`, `unknown()`, `errorCode()` and `finalUri()` see nothing different.

The second piece is the per-hop logic. The shape test (absolute, host present, no raw user info, no raw fragment) becomes a small `wellFormed(URI)` predicate. The origin assembly and lookup become `trusted(URI)`. The initial parse becomes `parse(String)`, which returns null for a null endpoint, one longer than 2048 characters, or one that throws `URISyntaxException`. That turns the assign-in-both-branches try/catch into straight returns. The loop body then reads as the policy the class comment describes: is it well formed, is it trusted, is the scheme acceptable, are the addresses public, did it redirect.

I considered pulling the whole hop, address resolution and send included, into one method that returns a `Result` or null to continue. That would mean a nullable sentinel result and moving the `uri = uri.resolve(location)` step across a method boundary, and I don't think that reads better. The catch blocks also belong with the send they guard. So I keep the loop and the try block where they are and extract only the pure checks.

One detail needs care. The original lower-cases the scheme into a local `scheme` and uses it in two places, the origin key and the `"https".equals(scheme)` test. Once the origin moves into `trusted`, the local only serves the https test, so I compare with `"https".equalsIgnoreCase(uri.getScheme())`. The two are equivalent here. `URI` only accepts a scheme of ASCII letters, digits, '+', '-' and '.', and for those characters `toLowerCase(Locale.ROOT)` followed by `equals` agrees with `equalsIgnoreCase`. `trusted` keeps the `Locale.ROOT` lower-casing for both scheme and host, so the origin string matches exactly what it is today, and the `Locale` import stays in use. The `!trusted &&` short-circuit and the order of the checks, shape then scheme then addresses, stay the same. The rejection codes for a given input therefore don't change.

Some edge cases. `wellFormed` tests `uri != null` first and then `isAbsolute()`. `trusted` is called only after `wellFormed` passed, so `getScheme()` and `getHost()` are non-null there, as before. A redirect target from `uri.resolve(location)` goes through the same predicate on the next hop, so a relative `Location` or one carrying user info is still handled per hop. `IllegalArgumentException` from `resolve` or from the request builder still maps to `FILE_HTTP_CONNECT_UNAVAILABLE`, now through `Result.unavailable`. The interrupt flag is still restored before returning, and the redirect-limit rejection after the loop stays unchanged.

Two concrete inputs. A null endpoint today sets `uri` to null without trying `new URI`, and the first hop returns `rejected("FILE_HTTP_ENDPOINT_INVALID")`, that is `Result(false, false, "FILE_HTTP_ENDPOINT_INVALID", null)`. Under the new lines `parse` returns null, `wellFormed` is false, and the same result comes back. An endpoint whose scheme is written "HTTPS" with no trusted origin configured is lower-cased to "https" today and passes the scheme check. With `equalsIgnoreCase` it passes as well. A host that then fails to resolve gives `Result(false, true, "FILE_HTTP_DNS_UNAVAILABLE", null)` both before and after, because `unavailable` fills in exactly those flags.

A test should pin the outcome of each factory: `accept` sets accepted with a null code and the given URI, and `unavailable` sets unknown with no final URI. It should also check that `validate` still answers `FILE_HTTP_ENDPOINT_INVALID` for null, an over-long endpoint and a fragment, and `FILE_HTTP_SCHEME_REJECTED` for plain http when untrusted. A trusted origin with an explicit port should match on its lower-cased scheme, host and port. Upper-case schemes and hosts are worth one case each, since that is where the helpers could drift from the old inline code.

@@ -31,29 +31,29 @@
 
     /** {@code finalUri} is set only when accepted; {@code unknown} marks a check that could not be made. */
     record Result(boolean accepted, boolean unknown, String errorCode, URI finalUri) {
+        static Result accept(URI finalUri) {
+            return new Result(true, false, null, finalUri);
+        }
+
         static Result rejected(String code) {
             return new Result(false, false, code, null);
+        }
+
+        static Result unavailable(String code) {
+            return new Result(false, true, code, null);
         }
     }
 
     static Result validate(String endpoint) {
-        URI uri;
-        try {
-            uri = endpoint == null || endpoint.length() > 2048 ? null : new URI(endpoint);
-        } catch (java.net.URISyntaxException exception) {
-            uri = null;
-        }
+        URI uri = parse(endpoint);
         HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER)
                 .connectTimeout(Duration.ofSeconds(5)).build();
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
-            if (uri == null || !uri.isAbsolute() || uri.getHost() == null || uri.getRawUserInfo() != null
-                    || uri.getRawFragment() != null) {
-                return Result.rejected("FILE_HTTP_ENDPOINT_INVALID");
+            if (!wellFormed(uri)) return Result.rejected("FILE_HTTP_ENDPOINT_INVALID");
+            boolean trusted = trusted(uri);
+            if (!trusted && !"https".equalsIgnoreCase(uri.getScheme())) {
+                return Result.rejected("FILE_HTTP_SCHEME_REJECTED");
             }
-            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
-            boolean trusted = trustedOrigins.contains(scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
-                    + (uri.getPort() < 0 ? "" : ":" + uri.getPort()));
-            if (!trusted && !"https".equals(scheme)) return Result.rejected("FILE_HTTP_SCHEME_REJECTED");
             try {
                 for (InetAddress address : InetAddress.getAllByName(uri.getHost())) {
                     if (!trusted && !publicAddress(address)) return Result.rejected("FILE_HTTP_ADDRESS_REJECTED");
@@ -61,18 +61,41 @@
                 HttpResponse<Void> response = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(5))
                         .GET().build(), HttpResponse.BodyHandlers.discarding());
                 String location = response.headers().firstValue("Location").orElse(null);
-                if (response.statusCode() / 100 != 3 || location == null) return new Result(true, false, null, uri);
+                if (response.statusCode() / 100 != 3 || location == null) return Result.accept(uri);
                 uri = uri.resolve(location);
             } catch (UnknownHostException exception) {
-                return new Result(false, true, "FILE_HTTP_DNS_UNAVAILABLE", null);
+                return Result.unavailable("FILE_HTTP_DNS_UNAVAILABLE");
             } catch (IOException | IllegalArgumentException exception) {
-                return new Result(false, true, "FILE_HTTP_CONNECT_UNAVAILABLE", null);
+                return Result.unavailable("FILE_HTTP_CONNECT_UNAVAILABLE");
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                return new Result(false, true, "FILE_HTTP_CONNECT_UNAVAILABLE", null);
+                return Result.unavailable("FILE_HTTP_CONNECT_UNAVAILABLE");
             }
         }
         return Result.rejected("FILE_HTTP_REDIRECT_LIMIT");
+    }
+
+    /** The endpoint as a URI, or null when it is missing, longer than 2048 characters or not a URI at all. */
+    private static URI parse(String endpoint) {
+        if (endpoint == null || endpoint.length() > 2048) return null;
+        try {
+            return new URI(endpoint);
+        } catch (java.net.URISyntaxException exception) {
+            return null;
+        }
+    }
+
+    /** Absolute, with a host, and without user info or fragment. */
+    private static boolean wellFormed(URI uri) {
+        return uri != null && uri.isAbsolute() && uri.getHost() != null && uri.getRawUserInfo() == null
+                && uri.getRawFragment() == null;
+    }
+
+    /** Whether the lower-cased scheme, host and explicit port of a well-formed URI name a trusted origin. */
+    private static boolean trusted(URI uri) {
+        String origin = uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (uri.getPort() < 0 ? "" : ":" + uri.getPort());
+        return trustedOrigins.contains(origin);
     }
 
     /** Not loopback, wildcard, link-local, site-local, multicast, carrier-grade NAT (100.64/10) or unique-local (fc00::/7). */
